The multi-pickup order list always appears in the order the server returns it. The screen follows the driver's position the whole time, yet that never helps the driver see which order has a pickup close by.

Give drivers a checkable option in this screen's menu that puts the orders with the nearest pickup store first and keeps that up as they drive. It should be off by default, show the server's order again when switched off, and survive screen recreation. Switching either way returns to the top of the list. Orders without usable store coordinates go last. If no position is known yet, tell the driver.

The screen already has everything it needs to rank orders by distance, and it uses none of it for that. onLocationChanged turns lastLocation into the latitude and longitude texts and starts an address lookup, and nothing there touches the list. When orders arrive, the success branch of loadOrders clears orders, adds the result as it came and notifies the adapter. Whatever sequence the server chose is what the driver scrolls through.

The menu is just as idle. onCreateOptionsMenu calls the base class and then clears the menu, so this screen offers no options of its own. That is a natural home for a choice about how the list is arranged, because it needs no new layout and no change to the row adapter.

I want this to be a choice and not a new fixed order. The server's sequence may carry meaning, such as urgency or age, and I cannot tell from this code whether it does. So nearestFirst starts as false, and with it off the list holds the same entries in the same sequence as today.

Switching the option off has to bring the server's order back, and that decides the data layout. If I sorted orders in place, the original sequence would be lost until the next fetch. Reloading just to undo a sort would cost a request and a progress dialog. I therefore keep what the server sent in a second list, serverOrders, and let orders be only what is shown. The adapter holds on to the orders object itself, as the comment on that field says, so orders must still be cleared and refilled and never replaced.

One method, showOrders, rebuilds orders from serverOrders. It copies the server list, sorts the copy if the option is on and a position is known, refills orders and notifies the adapter. The fetch, the menu and the location change all go through it, so there is a single place where the arrangement is decided. In the fetch it runs before the check that looks at needsRefresh and orders.size(). An empty answer therefore still leaves orders empty at that point, and the move to the delivery map is decided on the same facts as before.

For the distance itself I take the nearest of an order's pickup stores, not the first one. These orders have several pickups, and what interests a driver is whether any of them is close by. Location.distanceBetween gives metres from plain coordinates, and Location is already imported, so no extra library is involved.

Store coordinates come as text, so they can be missing or malformed. A row that merely sits in the list must not be able to break the whole screen because of that. distanceToStore answers Float.MAX_VALUE for null text, for text that does not parse and for a latitude of exactly 0.0, which I treat as a store without a location. An order with no usable store therefore ends up behind every order that has one. Collections.sort is stable, so several such orders keep the server's sequence among themselves, and so do orders at equal distance.

Take a driver at latitude 25.20 and longitude 55.27, with three orders from the server in the sequence A, B, C. A's only store is at 25.30, B's is at 25.21, both on the same longitude, and C's store has an empty latitude text. Today the driver sees A, B, C. With the option on, A is roughly 11 kilometres away, B roughly 1.1 kilometres, and C gets Float.MAX_VALUE, so the list reads B, A, C. Switching the option off gives A, B, C again from serverOrders, with no request sent.

The comparison must not recompute distances for every pair, because each one parses several texts. I compute one value per order first and keep it in an IdentityHashMap. I choose that map over a HashMap because I do not know how Order defines equality. Two entries that count as equal but have different stores should not overwrite each other's distance.

Keeping the order right while driving needs some restraint. Location updates may come often, and reshuffling rows on each of them would make the list hard to read and easy to mistap. showOrders remembers the position it sorted for, and onLocationChanged only asks for a new arrangement when the driver is more than 100 metres from it. A move of 40 metres leaves the list alone. The comparison is with the last sorted position and not with the previous update, so slow movement adds up and eventually triggers a new sort.

The option can also be switched on before any position is known. In that case showOrders leaves the server's order in place and hasSortPosition stays false, while a toast tells the driver that the screen is waiting for a location. Because hasSortPosition is false, hasMovedSinceSort answers true for the first position that arrives, and the list is sorted then without another tap. If the option is on when a fetch completes and a position is already there, the new orders are sorted straight away.

Switching the option can move every row, so the list scrolls back to the top at that moment, where the nearest order now is. I do not scroll on re-sorts caused by movement, since that would pull the list away from a driver who is reading further down. The choice is written in onSaveInstanceState and read in onCreate, so a recreated screen starts with the same setting. The check mark is set from the field each time the menu is built, so the two cannot disagree.

Two things outside these places still have to be checked. Location callbacks probably arrive on the main thread, which matters now because they can notify the adapter. The adapter probably hands the tapped order back to the screen with each action, in which case a row that moves does not redirect a tap to another order. If it looked orders up by an old position instead, a re-sort could matter there.

A test should pin down the A, B, C example in both settings, including that switching off restores the server's order. It should also cover an order with two stores where only the second is close, and two orders without usable coordinates that keep their sequence at the end. For movement, a position 40 metres from the sorted one must cause no new arrangement and one 150 metres away must cause one. Finally, an empty answer after an accepted order should still lead to the delivery map with the option on.

@@ -5,7 +5,8 @@
  * adapter shows. The needsRefresh flag is set by an accept answer. A reload that then comes back
  * empty stores delivery state 1 and swaps in the delivery map. The location client is built in
  * onCreate, runs from onResume to onPause and is released in onDestroy; each location change
- * starts an address lookup whose answer lands in onAddress.
+ * starts an address lookup whose answer lands in onAddress. A menu option puts the orders with the
+ * nearest pickup store first; while it is on, moving far enough arranges the list again.
  */
 package app.order;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,17 +46,33 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersFragment3 extends BaseFragment implements View.OnClickListener, AddressLookup.AddressListener, DateSelectionListener {
+
+    private static final int MENU_NEAREST_FIRST = Menu.FIRST;
+    private static final String STATE_NEAREST_FIRST = "nearest_first";
+    /**
+     * How far the driver has to move from the last sorted position before the list is sorted again.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
 
     private RecyclerView ordersList;
     private OrderAdapter4 ordersAdapter;
     /**
-     * The same list object is handed to the adapter, so loadOrders clears and refills it in place
-     * instead of replacing it.
+     * The orders as they are shown. The same list object is handed to the adapter, so showOrders
+     * clears and refills it in place instead of replacing it.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * The orders in the sequence the server sent them, so that the nearest-first option can be
+     * switched off again without a reload.
+     */
+    private final List<Order> serverOrders = new ArrayList<>();
     /**
      * Loaded in onCreate, before setupViews passes it to the adapter.
      */
@@ -70,6 +88,17 @@
      * as text, and scannedCode holds the last looked-up address.
      */
     private String scannedCode, latitude, longitude;
+
+    /**
+     * The driver's choice in the options menu. While it is false the server's order is shown.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * The position the shown list was last sorted for. The two coordinates only count while
+     * hasSortPosition is true.
+     */
+    private boolean hasSortPosition = false;
+    private double sortLatitude, sortLongitude;
 
     public static OrdersFragment3 newInstance() {
         OrdersFragment3 fragment = new OrdersFragment3();
@@ -117,6 +146,10 @@
             latitude = String.valueOf(this.lastLocation.getLatitude());
             longitude = String.valueOf(this.lastLocation.getLongitude());
             lookupCustomerAddress();
+            // Small movements are ignored, so the rows do not jump around on every update.
+            if (nearestFirst && hasMovedSinceSort()) {
+                showOrders();
+            }
         }
     }
 
@@ -130,6 +163,97 @@
         }
     }
 
+    /**
+     * Refills the shown list from serverOrders. It is sorted by pickup distance only when the
+     * option is on and a position is known; otherwise the server's order is shown.
+     */
+    private void showOrders() {
+        List<Order> arranged = new ArrayList<>(serverOrders);
+        hasSortPosition = false;
+        if (nearestFirst && this.lastLocation != null) {
+            sortLatitude = this.lastLocation.getLatitude();
+            sortLongitude = this.lastLocation.getLongitude();
+            hasSortPosition = true;
+            sortByPickupDistance(arranged);
+        }
+        orders.clear();
+        orders.addAll(arranged);
+        if (ordersAdapter != null) {
+            ordersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also true when the list has not been sorted for any position yet, so that the first known
+     * position sorts it.
+     */
+    private boolean hasMovedSinceSort() {
+        if (!hasSortPosition) {
+            return true;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(sortLatitude, sortLongitude,
+                this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), moved);
+        return moved[0] > RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * The sort is stable, so orders at the same distance, and those without a usable store
+     * location, keep the server's order among themselves.
+     */
+    private void sortByPickupDistance(List<Order> list) {
+        // Each distance is worked out once, before sorting, and kept per order object.
+        final Map<Order, Float> distances = new IdentityHashMap<>();
+        for (Order order : list) {
+            distances.put(order, nearestPickupDistance(order));
+        }
+        Collections.sort(list, new Comparator<Order>() {
+
+            @Override
+            public int compare(Order first, Order second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the sort position to the closest pickup store of the order, or
+     * Float.MAX_VALUE when none of its stores has a usable location.
+     */
+    private float nearestPickupDistance(Order order) {
+        float nearest = Float.MAX_VALUE;
+        if (order.getPickup_locations() == null) {
+            return nearest;
+        }
+        for (int i = 0; i < order.getPickup_locations().size(); i++) {
+            if (order.getPickup_locations().get(i).getStores() != null) {
+                float distance = distanceToStore(order.getPickup_locations().get(i).getStores().getLatitude(),
+                        order.getPickup_locations().get(i).getStores().getLongitude());
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToStore(String storeLatitude, String storeLongitude) {
+        if (storeLatitude == null || storeLongitude == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            double toLatitude = Double.parseDouble(storeLatitude);
+            double toLongitude = Double.parseDouble(storeLongitude);
+            // A latitude of exactly 0.0 means that the store has no location.
+            if (toLatitude == 0.0) {
+                return Float.MAX_VALUE;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(sortLatitude, sortLongitude, toLatitude, toLongitude, distance);
+            return distance[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
     private void loadCompany() {
         List<Company> companies = getDatabase().getCompanies();
         if (companies != null && companies.size() > 0) {
@@ -149,11 +273,9 @@
             public void onResult(List<Order> result, boolean success, String message) {
                 hideProgressDialog();
                 if (success && result != null) {
-                    OrdersFragment3.this.orders.clear();
-                    OrdersFragment3.this.orders.addAll(result);
-                    if (ordersAdapter != null) {
-                        ordersAdapter.notifyDataSetChanged();
-                    }
+                    serverOrders.clear();
+                    serverOrders.addAll(result);
+                    showOrders();
                     // Once every order has been handled, move on to the delivery map
                     if (needsRefresh == 1 && OrdersFragment3.this.orders.size() == 0 && getActivity() != null) {
                         // The delivery state is stored before the fragment is replaced.
@@ -192,6 +314,9 @@
         scannedCode="";
         latitude="";
         longitude="";
+        if (savedInstanceState != null) {
+            nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST, false);
+        }
         // Paired with releaseLocationClient in onDestroy.
         buildLocationClient();
         // Must run before setupViews, which hands company to the adapter.
@@ -278,6 +403,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        MenuItem nearestItem = menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, "Nearest pickup first");
+        nearestItem.setCheckable(true);
+        nearestItem.setChecked(nearestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEAREST_FIRST) {
+            nearestFirst = !nearestFirst;
+            item.setChecked(nearestFirst);
+            if (nearestFirst && this.lastLocation == null) {
+                // The first position that arrives sorts the list through onLocationChanged.
+                Toast.makeText(getActivity(), "Waiting for your location to sort the orders.", Toast.LENGTH_SHORT).show();
+            }
+            showOrders();
+            if (ordersList != null) {
+                ordersList.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -300,6 +446,13 @@
         stopLocationUpdates();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+    }
 
     @Override
     protected int getLayoutId() {
